Tidy up the button handling on the support screen. Today a single blank request is made before we know which button was tapped, and every branch fills it in and launches it by hand. The three document buttons repeat the same steps, the photo check sits inline in the middle of the switch, and the "photos not found" message is written out twice. Adding or changing a button means reading all of it. Each button's branch should say plainly what it opens, with repeated steps kept in one place. Every button must open the same screen with the same data, and show the same message, as now.

The click handler starts by creating one empty Intent, and only then switches on the id of the tapped view. Each case finishes that object in its own way: it adds an extra if it needs one, sets a target class and calls startActivity. The comment above the declaration describes exactly this arrangement. Nothing is broken for the user, but the handler is much harder to read than the five simple things it does.

The clearest repetition is in the repairdata, circuitdiagram and testreport cases. All three put a value under "name", set ServiceDocumentsActivity as the class and start the intent. The only thing that differs is which LinyingConfig path goes in. Three statements are therefore spent on one piece of information per button, and the key and target class are restated each time, where one copy could drift from the others.

The web case has the same shape with a different key and target: it puts an address under "url", sets MyWebViewActivity and starts it. So there are really two layers here. The lower one is to open a screen carrying a single string extra, and the upper one is to open the documents screen on a path. I want both to have a name, because the first serves four buttons and the second removes the repeated "name" key.

The captureview case is the awkward one. It builds an Observable whose subscriber checks whether LinyingConfig.PHOTOPATH exists, moves that to the IO scheduler, and receives the Boolean on the main thread. About twenty lines of anonymous classes sit between two tiny cases, so the outline of the switch is lost. Moving the whole pipeline into its own method lets the case read as one call, and the threading explanation travels with the code it explains.

The shared Intent also has a hidden cost in that case. The Action1 captures the local variable, so it has to remain effectively final for the whole method. If anyone later reassigned it in an unrelated branch, the compiler would complain inside the photo callback. It also means the object is configured after the handler has returned. Creating the Intent inside the callback, at the moment the answer is true, removes that link between unrelated cases.

The not-found toast is the remaining duplicate. The callback shows act_support_did_not_found_phones when the path is missing, and openAssignFolder shows the same string through the same ToastUtils call when its folder is missing. Both use this activity as the context. One small method for that message serves both places, and the callback no longer needs to spell out SupportActivity.this just to show it.

I consider a table from view id to target and extra, but it does not fit well. The capture button needs an asynchronous check and has two outcomes, so it would remain a special case beside the table. With only four regular entries, the table would be more machinery than the switch it replaces. Short methods called from a plain switch keep each button visible and need no new imports.

I also leave the asynchronous code as it is written, apart from where it lives. A shorter factory for a single value would be tempting, but the present subscriber only calls onNext and never signals completion, and a different factory would probably complete as well. That is a change of stream behaviour, however harmless, and this work is about structure. Keeping Observable.create, subscribeOn, observeOn and the Action1 means the file check and the result run where they do today.

Take a tap on circuitdiagram as an example. Under the present lines an empty Intent gains "name" set to LinyingConfig.circuitPath, then the class ServiceDocumentsActivity, and is started. Under the new lines openServiceDocuments receives LinyingConfig.circuitPath, hands it on with the key "name", and the Intent is constructed with ServiceDocumentsActivity as its component before the extra is added and it is started. The order of setting class and extra differs, but the receiving screen gets the same component and the same single extra.

Now take a tap on captureview when PHOTOPATH does not exist. Today file.exists() gives false, the callback takes the else branch and the not-found toast appears; the prepared Intent is simply dropped. Afterwards the same false reaches the same branch, which calls the shared message method, and no Intent is ever created. When the path exists, the value is true and PhotoActivity is started with no extras in both versions, because the capture case never adds any.

There are a few edges to respect. An id that matches no case creates an unused Intent today and starts nothing; afterwards it still starts nothing. A null path constant would still be placed under its key, since the helper forwards its value untouched. The file check must not slip onto the main thread while it is being moved, so subscribeOn(Schedulers.io()) has to stay in the chain, and the toast and activity start must stay behind observeOn.

The public surface does not move. The view binding calls onClick with the tapped view on this activity, and its name, parameter and OnClick ids remain as they are. The new methods are private, so nothing outside can come to depend on them. I give them fairly specific names because the activity extends BaseActivity, and a private method that matched an inherited one in name and parameters would not compile; that none of them does still has to be checked by building.

The comments need care as well. The one saying that one Intent serves every branch becomes false and goes away with the variable. The one in the capture case says the shared intent is captured and completed later, so it has to be rewritten to describe only the two threads and what each does. The note that the web screen reads its address from the "url" extra remains correct and still sits next to the call that passes it.

A test should pin what each button launches. For repairdata, circuitdiagram and testreport it should assert the component ServiceDocumentsActivity and the matching path under "name"; for act_support_xiucewuyou, MyWebViewActivity and the address under "url". For captureview it should run the schedulers to completion twice, once with the directory present, expecting PhotoActivity without extras, and once without it, expecting the toast and no started activity. Those checks should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -84,66 +84,78 @@
 
     @OnClick({R.id.repairdata, R.id.captureview, R.id.circuitdiagram, R.id.testreport, R.id.act_support_xiucewuyou})
     public void onClick(View view) {
-        // One Intent serves every branch; each case fills in the extra and target class it needs
-        // before starting it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.repairdata:
-                intent.putExtra("name", LinyingConfig.repairPath);
-                intent.setClass(this, ServiceDocumentsActivity.class);
-                startActivity(intent);
+                openServiceDocuments(LinyingConfig.repairPath);
                 break;
             case R.id.captureview:
-                // The existence check runs on an IO thread, and its single true or false result is
-                // delivered on the main thread, where the activity can be started or a toast
-                // shown. The shared intent is captured, and its class is set only once the answer
-                // arrives.
-                Observable.create(new Observable.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
-                        File file = new File(LinyingConfig.PHOTOPATH);
-                        subscriber.onNext(file.exists());
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    intent.setClass(SupportActivity.this, PhotoActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtils.getInstance().toastforText(SupportActivity.this, getString(R.string.act_support_did_not_found_phones));
-                                }
-                            }
-                        });
-
-
+                openPhotosIfPresent();
                 break;
             case R.id.circuitdiagram:
-                intent.putExtra("name", LinyingConfig.circuitPath);
-                intent.setClass(this, ServiceDocumentsActivity.class);
-                startActivity(intent);
+                openServiceDocuments(LinyingConfig.circuitPath);
                 break;
             case R.id.testreport:
-                intent.putExtra("name", LinyingConfig.testReportPath);
-                intent.setClass(this, ServiceDocumentsActivity.class);
-                startActivity(intent);
+                openServiceDocuments(LinyingConfig.testReportPath);
                 break;
             case R.id.act_support_xiucewuyou:
                 // The web screen receives the page address in the "url" extra.
-                intent.putExtra("url", "https://support.example/index.php/Index/xcwyRedirection");
-                intent.setClass(this, MyWebViewActivity.class);
-                startActivity(intent);
+                openScreenWithExtra(MyWebViewActivity.class, "url",
+                        "https://support.example/index.php/Index/xcwyRedirection");
                 break;
         }
+    }
+
+    /**
+     * Opens the documents screen, which receives the path to show in the "name" extra.
+     */
+    private void openServiceDocuments(String path) {
+        openScreenWithExtra(ServiceDocumentsActivity.class, "name", path);
+    }
+
+    /**
+     * Starts the given activity with a single string extra.
+     */
+    private void openScreenWithExtra(Class<?> screen, String key, String value) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(key, value);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the photo screen if the photo path exists, and shows the not-found toast otherwise.
+     */
+    private void openPhotosIfPresent() {
+        // The existence check runs on an IO thread, and its single true or false result is
+        // delivered on the main thread, where the activity can be started or a toast shown.
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                File file = new File(LinyingConfig.PHOTOPATH);
+                subscriber.onNext(file.exists());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            startActivity(new Intent(SupportActivity.this, PhotoActivity.class));
+                        } else {
+                            toastPhotosNotFound();
+                        }
+                    }
+                });
+    }
+
+    private void toastPhotosNotFound() {
+        ToastUtils.getInstance().toastforText(this, getString(R.string.act_support_did_not_found_phones));
     }
 
     private void openAssignFolder(String path) {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         if (!file.exists()) {
-            ToastUtils.getInstance().toastforText(this, getString(R.string.act_support_did_not_found_phones));
+            toastPhotosNotFound();
         } else {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
